Starting the system service for the activiti tests fails silently and slowly. If the 002_system jar has not been built, or the child process crashes on startup, the base class keeps polling for about two minutes. It then carries on as if nothing happened, and the first login fails with an error that says nothing about the real cause. Startup should fail fast and clearly instead. A missing jar, a child that exits early, and a service that never becomes ready should each stop the test run with a message that explains why. Where the child produced output, the message should include the end of its log. The jar location and the wait time should be adjustable without editing code.

Right now `startSystemService` builds a `File` from the fixed relative path `../002_system/target/qms-system-1.0.0.jar` and starts `java -jar` on it with output sent to `target/system-service.log`. It then loops up to 120 times, sleeping one second between `reachable(url)` checks. The comment above the loop says what happens next: if the service is still unreachable, the code falls through without error and later logins fail instead. Everything inside the try block is caught as `Exception` and rewrapped as `IllegalStateException("系统服务启动失败", e)`. That wrapping only ever fires for problems like `ProcessBuilder.start()` failing. It never fires for the far more common cases: the child starts, then dies or never answers.

Take the case where the jar was never built. `java -jar /abs/.../qms-system-1.0.0.jar` still starts as a process, prints that it cannot access the jarfile into the log, and exits almost at once. The parent does not check this. It calls `reachable` 120 times, each call gets a refused connection and returns false, and about two minutes pass. Then the static initializer returns normally, Spring boots the test context, and the first `login("admin")` calls `remoteUserService.getUserInfo` against a port where nothing listens. The failure shows up there, as a remote-call error that never mentions the jar or the log file. The same happens when the child crashes on a bad configuration after a few seconds. The process is long gone, but the loop keeps waiting as if it might still come up.

`reachable` has a second weakness. It opens an `HttpURLConnection` with no connect or read timeout, so `getResponseCode()` can block as long as the platform allows. If something accepts on the port but does not answer, one probe can probably stall far longer than the one-second step the loop assumes. The connection is also never disconnected.

So I want to turn each silent or slow path into an immediate, explained failure. Before starting anything, I check `jar.isFile()`. If the jar is missing, I throw at once with the absolute path and a hint to package 002_system first. Inside the polling loop, I check `process.isAlive()` before each sleep. If the child has exited, I throw with `process.exitValue()` and the tail of the log file. After the loop, I check one last time. If the service is still not reachable, I destroy the child and throw, naming the URL and the timeout and quoting the log tail. The log `File` moves into a local variable so the same object can be handed to `redirectOutput` and later read back.

The log tail comes from a small helper. It reads the file with `Files.readAllLines` in the platform default charset, because the child writes with its own default encoding. It keeps the last `LOG_TAIL_LINES` lines. If the file cannot be read, for example because of malformed input or a missing file, the helper returns a short note instead of throwing. A diagnostic helper must not hide the error it is meant to explain. This needs three new imports: `Charset`, `Files` and `List`.

One catch ordering issue follows from this. The new `IllegalStateException`s are thrown inside the existing try, and the broad `catch (Exception e)` would wrap them in a second exception whose top-level message is only "系统服务启动失败". A `catch (IllegalStateException e) { throw e; }` placed before it lets the specific messages through unchanged. Real checked failures, such as an `IOException` from `start()` or an interrupted sleep, are still wrapped exactly as before.

I considered replacing the counter loop with a wall-clock deadline. I kept the counting loop because it matches the current comment's model of "attempts with a one-second sleep". Instead, the limit becomes `STARTUP_TIMEOUT_SECONDS`, read with `Integer.getInteger("test.system.startup-timeout", 120)`, so the default stays at 120 attempts. The jar path also becomes configurable through `test.system.jar`, defaulting to the current relative path, in the same way that `test.system.port` already configures the port. Both constants must be declared before the static block, and a fixed `REACHABLE_TIMEOUT_MILLIS` of 5000 is added for the probe. Static initialisers run in textual order, and `startSystemService()` would otherwise see a zero timeout and a null jar path. Placing them directly under `SYSTEM_PORT` guarantees the order.

Some edge cases. If something already answers 200 on the port, the early return still happens before any jar check, so a manually started service keeps working even without a local build. A nonnumeric timeout property falls back to 120 because `Integer.getInteger` ignores it. The post-loop `reachable` probe costs one extra request, which is harmless. Because the failure is now thrown from a static initializer, the first test class to load this base sees `ExceptionInInitializerError` with the real message as its cause. Later classes in the same JVM probably see `NoClassDefFoundError`. That is still far better than two minutes of waiting followed by misleading login errors, and I note it in the comment on the static block.

Here are two worked examples. With the jar absent and nothing on 19202, the current code waits through 120 probes and then lets `login` fail remotely. The new code throws at once with "系统服务 jar 不存在：/…/002_system/target/qms-system-1.0.0.jar，请先打包 002_system". If the child instead dies with exit code 1 while the third probe is running, the current code still sleeps through the remaining iterations. The new code sees `isAlive()` false right after that probe, before sleeping, and throws "系统服务进程已退出，退出码 1，日志末尾：" followed by up to forty log lines.

Nothing used by subclasses changes. `login`, the injected fields and the shared single child process behave as before. Every existing `login("admin")` and `login(READERS[0])` call still gets the same header value once the service is up. A check worth keeping in mind is to point `test.system.jar` at a nonexistent file with no service on the port and confirm the first test class fails immediately, naming that path. Another is to set `test.system.startup-timeout` low against a slow service and confirm the child is destroyed and the message includes the log tail.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * 工作流服务测试基类：真实的 MariaDB、Redis、RabbitMQ，系统服务从 002_system 的 jar 启动，登录方式与 stubs/auth 相同
@@ -33,8 +36,23 @@
      */
     private static final String SYSTEM_PORT = System.getProperty("test.system.port", "19202");
 
+    /**
+     * Jar to start when nothing answers on SYSTEM_PORT, from test.system.jar, relative to the working directory.
+     */
+    private static final String SYSTEM_JAR = System.getProperty("test.system.jar", "../002_system/target/qms-system-1.0.0.jar");
+
+    /**
+     * Number of one-second polls to wait for the child, from test.system.startup-timeout, defaulting to 120.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = Integer.getInteger("test.system.startup-timeout", 120);
+
+    private static final int REACHABLE_TIMEOUT_MILLIS = 5000;
+
+    private static final int LOG_TAIL_LINES = 40;
+
     static {
         // Runs once per JVM when the class is loaded, so all subclasses share one child process.
+        // A startup failure surfaces as ExceptionInInitializerError whose cause names the reason.
         startSystemService();
     }
 
@@ -67,31 +85,67 @@
             return;
         }
         try {
-            // Path is relative to the working directory, so tests expect to run from the
-            // 001_activiti module. Output goes to target/system-service.log.
-            File jar = new File("../002_system/target/qms-system-1.0.0.jar");
+            // Path is relative to the working directory unless test.system.jar gives another one,
+            // so by default tests expect to run from the 001_activiti module. Output goes to
+            // target/system-service.log and its tail is quoted when startup fails.
+            File jar = new File(SYSTEM_JAR);
+            if (!jar.isFile()) {
+                throw new IllegalStateException("系统服务 jar 不存在：" + jar.getAbsolutePath() + "，请先打包 002_system");
+            }
+            File log = new File("target/system-service.log");
             Process process = new ProcessBuilder("java", "-jar", jar.getAbsolutePath(), "--server.port=" + SYSTEM_PORT,
-                    "--zlw.system.url=" + url).redirectErrorStream(true).redirectOutput(new File("target/system-service.log")).start();
+                    "--zlw.system.url=" + url).redirectErrorStream(true).redirectOutput(log).start();
             // The child is destroyed when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls up to 120 times with a one-second sleep, about two minutes. If still
-            // unreachable it falls through without error, and later logins fail instead.
-            for (int i = 0; i < 120 && !reachable(url); i++) {
+            // Polls up to STARTUP_TIMEOUT_SECONDS times with a one-second sleep. A child that exits
+            // early or never answers fails the class load with the log tail, instead of letting
+            // later logins fail with an unrelated error.
+            for (int i = 0; i < STARTUP_TIMEOUT_SECONDS && !reachable(url); i++) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("系统服务进程已退出，退出码 " + process.exitValue() + "，日志末尾："
+                            + System.lineSeparator() + logTail(log));
+                }
                 Thread.sleep(1000);
             }
+            if (!reachable(url)) {
+                process.destroy();
+                throw new IllegalStateException("系统服务在约 " + STARTUP_TIMEOUT_SECONDS + " 秒内未就绪（" + url + "），日志末尾："
+                        + System.lineSeparator() + logTail(log));
+            }
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException("系统服务启动失败", e);
         }
     }
 
     private static boolean reachable(String url) {
+        HttpURLConnection connection = null;
         try {
             // Only an HTTP 200 from this config endpoint counts as up. Any exception, such as a
-            // refused connection, yields false.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/config/configKey/flow_qywx_close").openConnection();
+            // refused connection or a timeout, yields false.
+            connection = (HttpURLConnection) new URL(url + "/config/configKey/flow_qywx_close").openConnection();
+            connection.setConnectTimeout(REACHABLE_TIMEOUT_MILLIS);
+            connection.setReadTimeout(REACHABLE_TIMEOUT_MILLIS);
             return connection.getResponseCode() == 200;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Last LOG_TAIL_LINES lines of the child's log, or a short note if it cannot be read.
+     */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (Exception e) {
+            return "（无法读取日志 " + log.getAbsolutePath() + "：" + e.getMessage() + "）";
         }
     }
 }
